The downloading list tests cover pausing a row with a tap, but nothing checks that tapping a paused row starts it again. Resuming a single download is the other half of that tap, and it should be pinned down: the row must resume and finish as "complete".

Today the only per-row tap test is pausesAndDeletesARunningDownload. It taps the running row of lesson 102, waits for status "pause", and then goes straight into edit mode to delete the row. Resuming is only checked through the ll_start_stop button in pausesAndStartsAllDownloads, which goes through the all-downloads path rather than the row's own click handler. A regression where a tap on a paused row does nothing, or pauses it again, would pass every current test.

I want a new test that reuses runningDownload(). It taps row 0 once and waits for "pause". Then it releases the latch so the parked seg2.zg request can return, and taps the same row again. It finishes by waiting with CacheTests.waitForSuccess("11_102") and asserting "complete". For lesson 102 held at getCurrent() == 3, the status today goes "pause" after one tap and is never looked at again. With the new test the same row must read "pause" after the first tap and "complete" after the second.

The test has to get a real row view, and the existing test shows that means measure and layout before getChildAt(0). I could copy those three lines, but a second test needing the same setup is the point where a small private helper that returns the laid-out RecyclerView earns its place. I put it beside tap() and idleSeconds(). I leave the existing test's inline setup alone so that test stays as it is.

There are two edge cases. The code already guards against double clicks, which is why pausesAndStartsAllDownloads idles before its second click. So I call CacheTests.idle() before the second tap. I also lay the list out again, because the adapter probably rebinds the row after the status change and the old child may be stale. The latch must be counted down before the second tap, or the resumed download would stall on seg2.zg again. The idleSeconds(2) after each tap mirrors the other tests, so that delayed work on the main looper runs. tearDown still destroys the service, so nothing leaks into the next test.

@@ -115,6 +115,27 @@
         // label must be back to 全部暂停.
         assertEquals("complete", CacheTests.waitForSuccess("11_102").getDownload_status());
         assertEquals("全部暂停", all.getText().toString());
+    }
+
+    /** Tapping a paused row starts its download again, and it finishes. */
+    @Test
+    public void resumesAPausedDownloadWithATap() throws Exception {
+        CountDownLatch release = runningDownload();
+
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        list.getChildAt(0).performClick();
+        idleSeconds(2);
+        CacheTests.waitUntil(() -> "pause".equals(CacheTests.find("11_102").getDownload_status()));
+        release.countDown();
+
+        // Idle first so the second tap is not swallowed as a repeat, and lay out again so the row
+        // view is bound to the paused state.
+        CacheTests.idle();
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        idleSeconds(2);
+        assertEquals("complete", CacheTests.waitForSuccess("11_102").getDownload_status());
     }
 
     /** 全选 selects every row again after edit mode was left and re-entered with all rows selected. */
@@ -138,6 +159,14 @@
         assertEquals("(1)", deleteNum.getText().toString());
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.allselect)).getText().toString());
         release.countDown();
+    }
+
+    /** The downloading list, measured and laid out so that its row views exist. */
+    private static RecyclerView laidOutList(DownloadingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** A tap, then the main looper runs, so the next tap is not taken for a double tap. */
